When a page of topics arrives, the footer is marked as finished before the page anchor is examined, then the same anchor check is spelled out separately for posted topics and for favorites. Make the footer state a single decision, expressed once for both lists, so the paging rule is easy to read and cannot drift between them. Where the footer ends up must stay the same.

onRestComplete treats the footer as something to write first and correct later. It sets TheEnd at the top, before it knows which request came back or what the anchor is. Each of the two known ids then reads mPageAnchor and sets the state again, to TheEnd when the anchor is null and to Idle otherwise. The if/else is identical in both branches, so the rule that decides whether another page can load exists twice, and the opening assignment only matters for an id that matches neither case.

The rule deserves one home because loadData returns early unless the footer is Idle. If one copy were changed and the other forgotten, posted topics and favorites would page differently. I want one small private method that turns the current anchor into a footer state, placed next to loadData, where the consequence of that state is plain. Each branch calls it after it has had its chance to update the anchor. An alternative is to keep the TheEnd at the top and have each branch only raise it to Idle. That is shorter, but it keeps the write-then-overwrite habit and still leaves a condition in both branches.

Take a posted-topics response whose body carries anchor 40. Today the footer goes to TheEnd, mPageAnchor becomes 40, and the footer goes to Idle. With the new lines mPageAnchor becomes 40 and the footer goes straight to Idle. If the body carries a null anchor, today TheEnd is set twice; afterwards it is set once. The final states match in both examples. The passing TheEnd before Idle disappears, which probably nobody can see, since both calls happen within the same callback.

Two edge cases need care. A null response body leaves mPageAnchor at its previous value, so the decision has to read the field rather than a value taken from the response; an earlier 40 still gives Idle. An id that matches neither case ends at TheEnd today solely because of the opening assignment, so the default branch has to set that explicitly once the assignment is gone. The order inside each branch matters too: the footer must be settled before the isEmpty check calls emptyCheck, because that method probably looks at the footer state. I also leave the favorites cast alone, as sharing more of the two branches would mean assuming their response bodies have a common type, which still has to be checked.

The comment at the top of the method describes the footer going to TheEnd first, so it has to be reworded. Existing tests already wait for TheEnd once paging finishes, and that should hold unchanged. A useful test would pin, for both lists, that a non-null anchor gives Idle and a null one gives TheEnd, plus a null body arriving after an anchor of 40, which should stay Idle.

@@ -396,10 +396,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The footer first goes to TheEnd. Each known request id then sets it to Idle or TheEnd
-        // from the anchor. The anchor changes only when the response body is not null; otherwise
-        // it keeps its previous value.
-        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        // Each known request id sets the footer once, from the anchor. The anchor changes only
+        // when the response body is not null; otherwise it keeps its previous value. Any other id
+        // puts the footer at TheEnd.
         mSwipeRefreshLayout.setRefreshing(false);
         ListPostResponse listPostResponse;
         switch (request.getId()) {
@@ -410,11 +409,7 @@
                     // the next scroll-triggered command carries 40.
                     mPageAnchor = listPostResponse.getNextPageAnchor();
                 }
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
+                updateFooterFromAnchor();
                 // When the request reports empty, emptyCheck runs directly, in case no cursor
                 // change follows to call it.
                 if (((ListPostedTopicsRequest) request).isEmpty()) {
@@ -425,16 +420,13 @@
                 if (((ListTopicFavoriteRestResponse) response).getResponse() != null) {
                     mPageAnchor = ((ListTopicFavoriteRestResponse) response).getResponse().getNextPageAnchor();
                 }
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
+                updateFooterFromAnchor();
                 if (((ListTopicFavoriteRequest) request).isEmpty()) {
                     emptyCheck();
                 }
                 break;
             default:
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
                 break;
         }
 
@@ -550,6 +542,16 @@
         loadData();
     }
 
+    /**
+     * After a completed request, a non-null anchor means another page can be asked for, so the
+     * footer goes to Idle and loadData may run again. A null anchor ends the list.
+     */
+    private void updateFooterFromAnchor() {
+        loadingFooter.setState(mPageAnchor == null
+                ? LoadingFooter.State.TheEnd
+                : LoadingFooter.State.Idle);
+    }
+
     private void loadData() {
         // Only the Idle state lets a request through. This stops overlapping page requests.
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
